Tapping the start button shows a "定位中..." loading dialog that only goes away when a location fix arrives. With no fix, indoors or with GPS off, the user is stuck behind it. The back key does not close it, and the button only answers "正在定位中，请稍等!". Users should be able to abandon locating, and a request that never produces a fix should end by itself with a message.

Today startPoiService sets isStartPoiService, starts the service and shows a loading dialog. Only two things clear that state. One is onGpsLatLngNotify, which stops location and calls stopPoiService. The other is onDestroy. QMUITipDialog is built without any cancel handling, so the locating state has no exit if no fix comes. The dialog stays up and the flag stays true. Every further tap on the start button shows the "正在定位中，请稍等!" toast. The only escape is leaving the screen.

I want two exits that share one path. The first lets the back key cancel the dialog. Touching outside should not cancel it, so a stray tap does not abort a request that was about to succeed. The second is a timeout that fires when no fix arrives within 30 seconds. Both stop location the way the listener does: AndroidLocationUtil's stopLocation, then stopPoiService. Then each shows its own toast, "已取消定位" or "定位超时，请重试". I put this in one private helper that returns at once when isStartPoiService is already false. That way a cancel after the timeout, or a timeout after a fix, does nothing.

I could post the timeout on mStartCheckBtn with postDelayed, as reRoll does with the marquees. But the bound view may already be null by the time onDestroy calls stopPoiService, and then the pending callback could not be removed. A Handler on the main looper held in a field avoids that, at the cost of two imports. stopPoiService removes the pending timeout on every call. That covers the fix path, the destroy path and the two abort paths. The runnable can never fire after the fragment is gone, so the getContext call inside it is safe. The toast is still guarded against a null context. The timeout is posted only in the branch that really starts the service. It is removed first, so it cannot be posted twice.

dismiss() does not trigger the cancel listener, only cancel() does. So the existing dismiss calls stay safe: in onGpsLatLngNotify, in stopPoiService, and in onResume when it replaces tipDialog with its loading dialog. If a resume swaps the dialog while locating is still running, the back-key exit is gone, but the timeout still ends the request.

Example: the user taps start and no fix arrives. Today the dialog and isStartPoiService stay until the fragment is destroyed, and a second tap only toasts. With the new code, the back key or the 30-second timeout stops location. The flag becomes false, the dialog closes and a toast explains why, so the next tap starts a fresh request. When a fix arrives after 5 seconds, the flow is unchanged: the road dialog opens, and stopPoiService now also drops the pending timeout. A test should cover three cases. A fix cancels the timeout, so no "定位超时" toast appears later. Back cancels and allows an immediate restart. A timeout firing after onDestroy never happens.

@@ -11,6 +11,8 @@
 package com.elbetra.feature.gfxmcj.fragment.two.gsd;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,13 +238,16 @@
 
     /**
      * Sets isStartPoiService before starting so repeated taps are caught; the flag is cleared
-     * again by stopPoiService when a fix arrives or the fragment is destroyed. The locating dialog
-     * is shown in both branches and is closed by the first fix or by stopPoiService.
+     * again by stopPoiService when a fix arrives, when the user cancels the locating dialog with
+     * back, when no fix arrives within LOCATE_TIMEOUT_MS, or when the fragment is destroyed. The
+     * locating dialog is shown in both branches and is closed by the first fix or by stopPoiService.
      */
     public void startPoiService() {
         if (!isStartPoiService) {
             isStartPoiService = true;
             startPoiServiceXXX(mRequestResultListener);
+            mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
+            mLocateHandler.postDelayed(mLocateTimeoutRunnable, LOCATE_TIMEOUT_MS);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
@@ -250,10 +255,34 @@
             tipDialog.dismiss();
         }
         tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("定位中...").create();
+        // Back cancels the locating dialog and abandons the request; touching outside does not.
+        tipDialog.setCancelable(true);
+        tipDialog.setCanceledOnTouchOutside(false);
+        tipDialog.setOnCancelListener(dialog -> abortPoiService("已取消定位"));
         tipDialog.show();
     }
 
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocateTimeoutRunnable = () -> abortPoiService("定位超时，请重试");
+
+    /**
+     * Ends a running location request that produced no fix and tells the user why; does nothing
+     * when no request is running, so a late cancel or timeout after a fix is ignored.
+     */
+    private void abortPoiService(String msg) {
+        if (!isStartPoiService) {
+            return;
+        }
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        stopPoiService();
+        if (getContext() != null) {
+            MyToastUtil.showShort(getContext(), msg);
+        }
+    }
+
     public void stopPoiService() {
+        mLocateHandler.removeCallbacks(mLocateTimeoutRunnable);
         if (isStartPoiService) {
             // stopPoiServiceXXX runs only for a service this fragment started, while the flag
             // reset and dialog dismissal always run, so a second call, such as onDestroy after a
